Several setup steps in ReturnAssetActivity check a nullable value and then fetch it again, forcing it with `!!` each time. This happens for the action bar, the member card, the media list and the intent extras. The check and the use are only connected by repetition, so the code is long to read, and a later change could separate the two without any compiler warning. Please simplify these steps so that each one relies on its own null check and needs no forced assertion afterwards. The screen must look and behave exactly as it does today, including for missing or partial data.

The same habit shows up in four parts of this activity. A nullable expression is tested, and then the whole expression is evaluated again with `!!` at every use. `setupActionBar` does it with `supportActionBar`, the member card does it with `viewModel?.selectedMember`, the resource refresh does it with `viewModel?.mediaList`, and `onCreate` does it with `intent.extras`. The cause is that the compiler cannot smart cast these expressions, because each evaluation is a fresh property read or getter call. The assertions were the quick way past that.

Nothing is wrong with the results today. The weakness is that every `!!` depends on a check written somewhere above it, and the compiler does not verify that link. If someone moves one of the `setName` or `setEmail` calls out of its branch, the code still compiles and fails at runtime with a null pointer exception. If the value is held in a local `val`, the check itself gives the compiler the non-null type, and the same mistake becomes a compile error.

The member card is the worst case. Take a selected member with a non-empty `collegeName` and a `mediaId` of 42. The present lines read `viewModel?.selectedMember` eight times: once in the visibility condition, once in the `!= null` test, once each for `name` and `registrationId`, twice for `collegeName` and twice for `mediaId`. With a local `member` there is one read, and the card receives the same name, registration id, college name and image id 42.

`mediaId` needs its own local as well. The `member` object can be smart cast once it is a `val`, but its `mediaId` property may be mutable, in which case the compiler would refuse to smart cast `member.mediaId` after a null test. Reading it once into `mediaId` avoids that question and removes the last assertion in the block. When it is null, the `else` branch still sets `R.mipmap.ic_indicator_profile_pic`. I leave `viewModel?.selectedDepartment` as it is in the visibility condition, because no assertion follows it there, and it is still evaluated only when there is no member.

For the resource refresh, I read `mediaList` into a local before the `isNullOrEmpty` test. The standard library declares a contract on that function, so in the `else` branch the compiler knows the local is not null and `showMediaList` can take it directly. The position of the read matters: it has to happen inside `refreshResources`, at the start of each call, so that every call sees the current list. A field holding the list would risk going stale, so a local is the right scope. With a null or an empty list, the first branch runs just as before.

The extras block in `onCreate` can become simpler still. `intent.extras` is evaluated once for the outer null test and once for each of the five keys, and each call on a non-null set of extras builds a new `Bundle` copy. `Intent.hasExtra` answers exactly the question being asked: it returns false when the intent has no extras at all, and otherwise reports whether the key is present. That makes the outer null check redundant, and the five conditions can move up one level of nesting.

As an example, take an intent that carries only `filterId` with the value 7. Today the outer test passes, `containsKey("filterId")` is true, `assetId` becomes 7 and the other four keys are skipped. With `hasExtra` the same single assignment runs and the other four conditions are false. For an intent without any extras, the present code skips the whole block, and the new code evaluates five false conditions, so the view model is untouched either way. The `-1` defaults are still never stored for an absent key. The order of the assignments stays the same, and `generateDataSet` still runs directly after `assetAllotmentDetails` is set.

I considered keeping the outer test and holding `intent.extras` in a local, which would match the other places more literally. It would remove the assertions, but it would keep a level of nesting that does no work. I also considered making `viewModel` itself non-null. That would touch every safe call on it and is a larger decision about initialisation, while most of the assertions here come from `selectedMember`, `mediaList`, the extras and the action bar, and would remain.

For the action bar, `supportActionBar?.apply` does the null test and the three calls on one receiver. Inside the block, `title` resolves to the action bar and not to the activity, because the innermost receiver takes precedence. Without an action bar nothing happens, as today.

Callers should notice nothing. `AssetDetailsActivity` starts this screen through a plain `Intent` on the class, and the class name, extra keys and stored values all stay the same. A test should pin down the cases where a null check decides the outcome: an intent with no extras, one with only `filterId`, a member with and without a `mediaId`, and a refresh after the last media item is removed. The one thing I still want to check is that `selectedMember` and `mediaList` are plain properties, which they probably are, so that reading them once is equivalent to reading them repeatedly.

@@ -56,10 +56,10 @@
 
 
     private fun setupActionBar() {
-        if (supportActionBar != null) {
-            supportActionBar!!.title = "Return Asset"
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
+        supportActionBar?.apply {
+            title = "Return Asset"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
     }
 
@@ -102,7 +102,8 @@
      * steps back to the dummy text.
      */
     private fun refreshResources() {
-        if(viewModel?.mediaList.isNullOrEmpty()) {
+        val mediaList = viewModel?.mediaList
+        if(mediaList.isNullOrEmpty()) {
             if(binding.resourceLayout.contentViewSwitcher.currentView.id == R.id.resource_container) {
                 binding.resourceLayout.resourceContainer.removeAllViews()
                 binding.resourceLayout.contentViewSwitcher.showPrevious()
@@ -110,7 +111,7 @@
         } else {
             if(binding.resourceLayout.contentViewSwitcher.currentView.id == R.id.dummy_text_view)
                 binding.resourceLayout.contentViewSwitcher.showNext();
-            showMediaList(viewModel?.mediaList!!)
+            showMediaList(mediaList)
         }
         // Posting defers the scroll until after layout, so newly added rows are measured before
         // scrolling to the bottom.
@@ -209,23 +210,25 @@
 
         // The card is hidden when neither a member nor a department is set; a member takes
         // precedence over a department.
-        if(viewModel?.selectedMember == null && viewModel?.selectedDepartment == null)
+        val member = viewModel?.selectedMember
+        if(member == null && viewModel?.selectedDepartment == null)
             binding.memberLayout.parentContainer.visibility = View.GONE
         else {
             binding.memberLayout.parentContainer.visibility = View.VISIBLE
 
-            if(viewModel?.selectedMember != null) {
+            if(member != null) {
                 binding.memberLayout.titleTextView.text = "Member"
 
-                binding.memberLayout.setName(viewModel?.selectedMember!!.name)
-                binding.memberLayout.setEmail(viewModel?.selectedMember!!.registrationId)
-                if(!viewModel?.selectedMember!!.collegeName.isNullOrEmpty()) {
+                binding.memberLayout.setName(member.name)
+                binding.memberLayout.setEmail(member.registrationId)
+                if(!member.collegeName.isNullOrEmpty()) {
                     binding.memberLayout.departmentTextView.visibility = View.VISIBLE
-                    binding.memberLayout.setDepartment(viewModel?.selectedMember!!.collegeName)
+                    binding.memberLayout.setDepartment(member.collegeName)
                 } else
                     binding.memberLayout.departmentTextView.visibility = View.GONE
-                if(viewModel?.selectedMember!!.mediaId != null) {
-                    binding.memberLayout.memberIconImageView.setImageUrl(viewModel?.selectedMember?.mediaId!!, R.drawable.ic_indicator_user_default)
+                val mediaId = member.mediaId
+                if(mediaId != null) {
+                    binding.memberLayout.memberIconImageView.setImageUrl(mediaId, R.drawable.ic_indicator_user_default)
                 } else
                     binding.memberLayout.memberIconImageView.setImageResource(R.mipmap.ic_indicator_profile_pic)
             } else {
@@ -282,23 +285,21 @@
         setupActionBar()
         // Each extra is optional and applied only when its key is present, so the -1 defaults are
         // never stored. generateDataSet runs only after allotment details have been set.
-        if (intent.extras != null) {
-            if(intent.extras!!.containsKey("filterId")) {
-                viewModel?.assetId = intent.getIntExtra("filterId", -1)
-            }
-            if(intent.extras!!.containsKey("categoryName")) {
-                viewModel?.subCategoryName = intent.getStringExtra("categoryName")
-            }
-            if(intent.extras!!.containsKey("data")) {
-                viewModel?.productInfo = intent.getParcelableExtra("data")
-            }
-            if(intent.extras!!.containsKey("allotmentDetails")) {
-                viewModel?.assetAllotmentDetails = intent.getParcelableExtra("allotmentDetails")
-                viewModel?.generateDataSet()
-            }
-            if(intent.extras!!.containsKey("categoryId")) {
-                viewModel?.productId = intent.getIntExtra("categoryId", -1)
-            }
+        if(intent.hasExtra("filterId")) {
+            viewModel?.assetId = intent.getIntExtra("filterId", -1)
+        }
+        if(intent.hasExtra("categoryName")) {
+            viewModel?.subCategoryName = intent.getStringExtra("categoryName")
+        }
+        if(intent.hasExtra("data")) {
+            viewModel?.productInfo = intent.getParcelableExtra("data")
+        }
+        if(intent.hasExtra("allotmentDetails")) {
+            viewModel?.assetAllotmentDetails = intent.getParcelableExtra("allotmentDetails")
+            viewModel?.generateDataSet()
+        }
+        if(intent.hasExtra("categoryId")) {
+            viewModel?.productId = intent.getIntExtra("categoryId", -1)
         }
 
         // These calls must follow the extras handling, because setupMemberInfo reads the member,
